The free call tests leave holes around how a call ends. When the caller hangs up, only the caller's own state and screen are checked, so a hang-up that never reaches the server would pass and leave the partner's phone in a dead call. The partner's own hang-up is only played after the call has been answered, never while it still rings. Nothing checks that a call after a missed one rings properly either. Please cover these endings, keeping every existing check, so that a call left open on either phone makes a test fail.

A free call lives in three places at once: the service's state on the user's phone, the call screen, and the room on the server that the partner's phone reads. A call has only ended properly when all three agree. The present tests check that agreement for some endings and not for others, and the gaps are in the endings people meet most often.

The clearest gap is the caller's hang-up. After the tap, the test waits for the screen to finish, then asserts that the state is CALL_END and that the screen is finishing. Both facts are local to the phone. If the request that ends the room were dropped, the test would still pass while the partner sat in a room nobody had closed.

The rejection test already does better. It reads the room as the partner, polls until the text contains the quoted CALL_END, and then asserts it. Its comment explains why polling is needed: the reject reaches the server only after the screen has finished. A hang-up probably travels the same way, so a single immediate read in the caller's test would be a race. The caller's test needs the same poll followed by the same assertion.

I therefore move that pair into assertEndedForPartner and use it in both tests. The assertion after the poll has to stay. A wait that gives up quietly proves nothing by itself, and these tests already follow the habit of stating the expected value once the wait is over. The rejection test loses nothing, since it performs the same read, for the same room, looking for the same text.

In the caller's test I take the room id from the service after the hang-up. The rejection test reads the id after CALL_END as well, so the service evidently keeps its room once the call is over. That spares the caller's test a restructuring just to remember the id earlier. It does not destroy its service today and I leave that alone, because a partner's call has to reach CALL_STARTED before a test goes on, so a leftover CALL_END cannot be mistaken for a ring.

The second gap is the missed call. The partner's hang-up is played only once the room reads CALLING, after the answer. A partner who gives up during the ring takes a different path: the callee's screen still shows answer and reject, and hang-up is hidden. If the app handled the end of a call only from the answered state, the user would be left with a screen offering to answer a room that is already over.

The new case opens the ringing screen from the notification's full-screen intent, as the rejection test does, and first asserts the buttons. That assertion matters, because it proves the hang-up arrives while the call is ringing and not after some transition. Then the partner ends the room, and the case expects CALL_END and a finishing screen, with no tap from the user at all.

The partner's hang-up needs three steps in order: the PUT of state=CALL_END, delivery of the service start the app asks for, and a wait for the result. Robolectric only records that start, so leaving out the delivery would stall the test. Several cases now need the sequence, so it becomes partnerHangsUp, which also asserts the CALL_END state. The answered-call test uses it too and keeps its own wait for the screen and its own state assertion.

The start id is a parameter because it depends on what the service has already received. In the answered call the ring is command 1 and the answer is command 2, so the hang-up stays at 3, exactly as now. In a missed call the ring is the only earlier command, so the hang-up is 2. Fixing the number at 3 would misdescribe the missed call, and a service that stops itself by start id could behave differently. The room is passed in as well, so the caller says which room ends.

The third gap is what follows a missed call. The answered-call test destroys its service with the remark that the state goes back to CREATED for the next call, yet it finishes there. A leftover end state or a remembered room would hurt precisely the next call, so I add a case in which the partner calls, gives up, and calls again. No call screen is opened for either call, which also covers a missed call whose screen never came up.

That case needs a second ring without setting the phone up again. The present helper opens the chat room, waits for the message channel to be SUBSCRIBED and only then posts to callRooms. Calling it twice would build a second main screen and a second chat screen, and the case would no longer be about one phone receiving two calls. I split it at the blank line before the post: partnerCalls keeps its name, its parameter and its result, and hands over to partnerRings for the call itself. The tests that use partnerCalls see no difference.

Two examples show the effect. Suppose the caller taps hang-up and the ending request is lost, so the partner's room still reads CALLING. Under the present lines the state is CALL_END, the screen is finishing, and the test passes. Under the new lines the partner's read never contains the quoted CALL_END, and the final assertion fails. Now suppose the partner gives up while the phone rings. At present no step in these lines plays that; with the new case the start is delivered as id 2, and a state stuck at CALL_STARTED fails on the comparison with CALL_END.

For two calls in a row, the second one must be at CALL_STARTED, and its room id must differ from the missed one's. The comparison of ids is what catches a service or server that hands back the old room, since the state alone would look right. I also read the missed room again as the partner and expect it still to say CALL_END, so that ringing anew does not reopen it. Then the second call is ended and its service destroyed, leaving nothing behind. The inequality needs one more static import from JUnit.

Two assumptions remain to be confirmed by running the tests: that the service already holds its room while it rings, and that the server accepts a new room once the earlier one has ended. Both are probably so, since a ringing service must know which call it announces and couples call each other more than once. I considered firing the notification's own answer and reject actions too, but what their intents start would have to be checked first, and it is a separate question from whether an ended call is over on both phones.

@@ -10,6 +10,7 @@
 package kr.co.talvatix.android.couple.feature.freecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,9 @@
         TestCoupleApplication.idleUntil(call::isFinishing);
         assertEquals(FreeCallService.State.CALL_END, FreeCallService.state().getValue());
         assertTrue(call.isFinishing());
+        // The caller's own state says nothing about the server, so the partner's phone is asked
+        // too.
+        assertEndedForPartner(couple, service.getCallRoom().getId());
     }
 
     @Test
@@ -122,11 +126,9 @@
         // the server.
         assertTrue(partnersRoom(couple, room).contains("\"CALLING\"")); // the partner's phone reads it answered
 
-        // the partner hangs up
-        TestCoupleApplication.asPartner(couple, "PUT", room, "state=CALL_END");
-        // The partner's hang-up reaches the phone as another service start, delivered as start id
-        // 3.
-        service.withIntent(nextStart()).startCommand(0, 3);
+        // The partner hangs up; for this service that is the third command, after the ring and the
+        // answer.
+        partnerHangsUp(couple, service, room, 3);
         TestCoupleApplication.idleUntil(call::isFinishing);
         assertEquals(FreeCallService.State.CALL_END, FreeCallService.state().getValue());
         service.destroy(); // the state back to CREATED for the next call
@@ -146,12 +148,46 @@
         Taps.tap(call.findViewById(R.id.freecall_callee_reject));
         TestCoupleApplication.idleUntil(call::isFinishing);
         assertEquals(FreeCallService.State.CALL_END, FreeCallService.state().getValue());
-        String room = service.get().getCallRoom().getId();
-        // The partner's read of the room is polled until it shows CALL_END, since the reject
-        // reaches the server only after the screen has finished.
-        TestCoupleApplication.idleUntil(() -> partnersRoom(couple, room).contains("\"CALL_END\""));
-        assertTrue(partnersRoom(couple, room).contains("\"CALL_END\"")); // ended on the partner's phone too
+        assertEndedForPartner(couple, service.get().getCallRoom().getId());
         service.destroy();
+    }
+
+    @Test
+    public void aCallThePartnerGivesUpWhileItRingsClosesTheRingingScreen() throws Exception {
+        TestCoupleApplication.Couple couple = TestCoupleApplication.signInCouple();
+        ServiceController<FreeCallService> service = partnerCalls(couple);
+        FreeCallActivity call = Robolectric.buildActivity(FreeCallActivity.class,
+                shadowOf(ringNotification().fullScreenIntent).getSavedIntent()).setup().get();
+        // Still ringing: the user has neither answered nor rejected when the partner gives up.
+        assertButtons(call, View.GONE, View.VISIBLE);
+
+        // The ring was the service's only command so far, so the hang-up is the second.
+        partnerHangsUp(couple, service, service.get().getCallRoom().getId(), 2);
+        TestCoupleApplication.idleUntil(call::isFinishing);
+        assertTrue(call.isFinishing());
+        service.destroy();
+    }
+
+    @Test
+    public void aCallAfterAMissedOneRingsInARoomOfItsOwn() throws Exception {
+        TestCoupleApplication.Couple couple = TestCoupleApplication.signInCouple();
+        // The first call is missed without its screen ever being opened.
+        ServiceController<FreeCallService> missed = partnerCalls(couple);
+        String missedRoom = missed.get().getCallRoom().getId();
+        partnerHangsUp(couple, missed, missedRoom, 2);
+        missed.destroy();
+
+        // The partner tries again while the user's phone is still in the chat room.
+        ServiceController<FreeCallService> second = partnerRings(couple);
+        assertEquals(FreeCallService.State.CALL_STARTED, FreeCallService.state().getValue());
+        String secondRoom = second.get().getCallRoom().getId();
+        assertNotNull(secondRoom);
+        assertNotEquals(missedRoom, secondRoom);
+        // The new ring leaves the missed call's room ended.
+        assertEndedForPartner(couple, missedRoom);
+
+        partnerHangsUp(couple, second, secondRoom, 2);
+        second.destroy();
     }
 
     /** The user's phone in the chat room (its message channel up); the partner calls, and the call service the push starts rings. */
@@ -170,6 +206,11 @@
         TestCoupleApplication.idleUntil(() -> Component.get().messageChannelManager().getSubscribeState().getState()
                 == MessageConnectionState.SubscribeState.SUBSCRIBED);
 
+        return partnerRings(couple);
+    }
+
+    /** One call from the partner to a phone whose message channel is already up; a new call service starts and rings. */
+    private static ServiceController<FreeCallService> partnerRings(TestCoupleApplication.Couple couple) throws Exception {
         // The partner opens a call room by posting an empty form to the couple's callRooms path.
         TestCoupleApplication.asPartner(couple, "POST", couple.relationshipId + "/callRooms", "");
         // The incoming call makes the app ask for the call service, and that recorded start is
@@ -188,6 +229,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The partner ends the room from the other phone, and the call service hears of it as its command startId. */
+    private static void partnerHangsUp(TestCoupleApplication.Couple couple, ServiceController<FreeCallService> service,
+            String room, int startId) throws Exception {
+        TestCoupleApplication.asPartner(couple, "PUT", room, "state=CALL_END");
+        // The partner's hang-up reaches the phone as another start of the same service.
+        service.withIntent(nextStart()).startCommand(0, startId);
+        TestCoupleApplication.idleUntil(() -> FreeCallService.state().getValue() == FreeCallService.State.CALL_END);
+        assertEquals(FreeCallService.State.CALL_END, FreeCallService.state().getValue());
+    }
+
+    /** The room has ended on the partner's phone too. */
+    private static void assertEndedForPartner(TestCoupleApplication.Couple couple, String room) {
+        // The partner's read of the room is polled until it shows CALL_END, since the user's
+        // hang-up or reject reaches the server only after the screen has finished.
+        TestCoupleApplication.idleUntil(() -> partnersRoom(couple, room).contains("\"CALL_END\""));
+        assertTrue(partnersRoom(couple, room).contains("\"CALL_END\""));
     }
 
     /** The call notification once it rings (with its actions). */
